Non-player entity icons on the FTB minimap have their position frozen between cache refreshes, but this also applies to a boat, minecart or mount that a player is riding. That vehicle moves with the player every frame, so its icon visibly lags behind the player marker. Vehicles carrying a player, directly or through stacked passengers, should always show their live position.

When `classify` sees an `EntityMapIcon`, it reads the wrapped entity and sets `e.freeze` to the negation of `entityField.get(icon) instanceof Player`. Every non-player entity therefore gets a frozen position: `getPosHead` hands back the first `getPos()` result until the next refresh. The refresh period comes from `ftbMinimapIconHz`, and 20 Hz means 50,000,000 ns. That is fine for a grazing cow. It is wrong for an entity that moves in lock-step with a player, and the clearest case is the vehicle a player rides.

Take a boat carrying the local player at 20 Hz. Today the boat is not a `Player`, so `freeze` is true and its icon stays at the spot captured at the last refresh. Meanwhile the player marker, which is never frozen, moves every frame. Both icons should sit on the same point, yet the boat icon trails and then jumps back every 50 ms. With the change, the boat's passenger list contains a `Player`, so `freeze` is false. `getPosHead` then returns null and `getPos()` runs every frame, just as it does for the player.

I can extend the existing eligibility test, since it already decides freezing per entity at classification time. The alternative would be to check movement speed or delta, but speed is a proxy. "Carries a player" is the actual reason the position must be live. I add a small recursive helper that walks `getPassengers()` and returns true once it meets a `Player` at any depth. That handles a player on a pig inside a boat: the outer boat's direct passenger is the pig, and the pig carries the player. Vanilla riding chains are short and acyclic, so the recursion is shallow. The helper needs the `Entity` type, so I import `net.minecraft.world.entity.Entity` from the library the file already uses. The field value is matched with a pattern `instanceof Entity`, which also keeps a null entity safely frozen-eligible, the same as today.

This is decided once per classification, so a player who mounts after the entry was classified still sees the old frozen behaviour until the next refresh. That is at most one refresh period, and the frozen state never outlives `clearCache`. A dismount works the same way in reverse. Only the `EntityMapIcon` branch changes. `TrackedPlayerMapIcon` already never freezes, and capture and replay of quads are untouched, because the captured geometry is in local space and does not depend on the position. The existing comment there says only player positions bypass freezing, so I update it to cover player-carrying vehicles.

A test should pin down three cases. A plain entity with no passengers still gets `freeze = true`. An entity whose direct passenger is a `Player` gets `freeze = false`. An entity whose passenger is a non-player entity carrying a `Player` also gets `freeze = false`.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -480,8 +481,11 @@
             trackedPlayerIconClass = cls;
         }
         if (cls == entityMapIconClass) {
-            // Player positions change every frame, so they always go through getPos().
-            e.freeze = !(entityField.get(icon) instanceof Player); // player positions are never frozen
+            // Player positions change every frame, so they always go through getPos(). So do
+            // vehicles carrying a player, which move with it.
+            Object entity = entityField.get(icon);
+            e.freeze = !(entity instanceof Player)
+                    && !(entity instanceof Entity carrier && carriesPlayer(carrier));
             e.state = plainIcon(entityIconField.get(icon)) ? NEEDS_CAPTURE : UNCACHEABLE;
         } else if (cls == trackedPlayerIconClass) {
             e.freeze = false;
@@ -489,6 +493,16 @@
         } else {
             e.state = UNCACHEABLE;
         }
+    }
+
+    /** True when a player rides the entity, directly or through stacked passengers. */
+    private static boolean carriesPlayer(Entity entity) {
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Player || carriesPlayer(passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Plain icon = one of the known icon classes whose drawing can be captured. */
